An item carries two EAN fields, but the row has no way to say whether a scanned or typed code belongs to it. Each caller has to check both fields itself. A plain string comparison also fails when the same article number is held with 13 digits and the scanner delivers 12, because only a leading zero differs. We want to ask an item directly whether a code is one of its EANs, ignoring surrounding blanks and such fill-up zeros. A blank code must never match. Short in-house numbers must keep their leading zeros significant. Stored values and row comparison stay as they are.

The row keeps itemEan and itemEan2 as two plain String fields, and the setter for the second one assigns whatever it is given. Nothing in these fields says how a code is written: with or without blanks around it, with 12 digits or with 13. Whoever has a code from a scanner and wants to know whether it belongs to an item must therefore remember both fields and settle the question of spelling alone.

The spelling matters because article numbers come in several standard lengths, 8, 12, 13 and 14 digits, and a shorter one becomes a longer one by putting zeros in front. Take an item whose itemEan is 0012345678905 and a scanner that delivers 012345678905. Both stand for the same article, yet String.equals on the two gives false, so a caller comparing directly misses the item. The row owns both fields, so it is the right place to answer.

I add a matchesEan method that takes the code and returns a boolean. It brings the given code and each of the two fields into one comparable form and then compares strings. That form is the 14-digit one, since it is the longest of the four lengths and every other one can be padded to it without losing anything. In the example both spellings become 00012345678905, and the answer is true. Had the number been in itemEan2 instead, the result would be the same.

The obvious alternative is to normalise in setItemEan and setItemEan2, so that plain equality works afterwards. I don't want that. Other code copies getItemEan into another bean and binds getItemEan2 as a statement parameter, so a padded value would travel into other objects and probably into stored data. Normalising only while matching leaves the getters returning exactly what was set.

Relaxing isEqual is the other tempting route, and it is wrong for a similar reason. It passes each pair to Utils.equals and answers whether two rows hold the same values, and callers may well use it to detect that something needs saving. If it treated the 12-digit and the 13-digit spelling as equal, a corrected EAN could go unnoticed. I leave its code alone and only add to its comment that the padding rule does not apply there, so nobody expects the two methods to agree.

Padding must not be applied to everything. A shop may well keep short numbers of its own in these fields, and there 0042 and 42 can be two different articles. So I pad only when the length is 8, 12, 13 or 14 and every character is a digit from 0 to 9. Anything else is compared as written, apart from the trimmed blanks: an item with 0042 matches 0042 and a 0042 with a space behind it, but not 42. The digit check compares characters directly instead of using Character.isDigit, which also accepts digits of other scripts.

The two kinds of result can't collide. A padded code always has 14 digits, while a code that is returned unpadded either has another length or contains something that is not a digit. A padded number therefore never equals an in-house one by accident. Padding only adds zeros in front, so 4012345678901 and 401234567890 stay different: they become 04012345678901 and 00401234567890. A truncated scan does not pass as the full number.

Blank input needs a firm rule. Many items probably have no second EAN, so that field will be null or empty, and an empty scan must not match all of them. The helper turns null and blank strings into null, and matchesEan returns false at once when the code itself comes out as null. A null field needs no extra branch, because calling equals on the non-null code with a null argument simply gives false.

One limit remains. The compressed 8-digit form of a 12-digit code follows its own expansion rule and is not just a number with its zeros dropped. It is padded like any other 8-digit code and so won't match its long form. Scanners can usually be set to expand it, and guessing here which of the two 8-digit kinds is meant would risk false hits. I also do not verify check digits, since the question is whether two codes are the same, not whether either is valid.

Tests should pin the 12-digit against 13-digit case in both directions and for each of the two fields, an 8-digit code against its 13-digit spelling, and blanks around a code. They should also hold that null, an empty string and a string of blanks return false on an item with no EAN at all, that 42 does not match 0042, and that a 13-character code containing a letter matches only itself. A last check is that getItemEan and getItemEan2 return their original strings after a match. The class gains no instance field, so the list of values that make up a row does not change.

@@ -5,6 +5,8 @@
  * so two rows with the same key can still be unequal. copy moves all 33 values from one instance
  * to another through the setters, and clone hands off to the row base class. A field added to the
  * class must also be added to isEqual and copy, or comparisons and copies will silently ignore it.
+ * matchesEan answers whether a scanned code belongs to the item; it looks at both EAN fields and
+ * accepts the same article number in any of its standard lengths.
  */
 package de.mibetix.pos.beans;
 
@@ -21,6 +23,12 @@
     public static final int AMOUNT_INPUT = 1;
 
     public static final int AMOUNT_ALWAYS_1 = 2;
+
+    /**
+     * Longest standard length of an article number. The shorter ones (8, 12 and 13 digits) turn
+     * into this form by putting zeros in front.
+     */
+    private static final int GTIN_LENGTH = 14;
 
     /**
      * First of the four key fields read by getKey; setting any of tenantNo, companyNo,
@@ -41,6 +49,10 @@
      */
     private Boolean unselectable;
 
+    /**
+     * itemEan and itemEan2 are kept exactly as they were set, without trimming or padding. Use
+     * matchesEan to compare them with a scanned code.
+     */
     private String itemEan;
 
     private String itemEan2;
@@ -155,6 +167,44 @@
 
     public void setItemEan2(String itemEan2) {
         this.itemEan2 = itemEan2;
+    }
+
+    /**
+     * Tells whether a scanned or typed code is one of the two EANs of this item. Surrounding
+     * blanks are ignored, and so are leading zeros that only fill an article number up to a longer
+     * standard length. A null or blank code never matches, even if the item has no EAN.
+     */
+    public boolean matchesEan(String _code) {
+        String code = normalizeEan(_code);
+        if (code == null) {
+            return false;
+        }
+        return code.equals(normalizeEan(getItemEan())) || code.equals(normalizeEan(getItemEan2()));
+    }
+
+    /**
+     * Returns the form of a code that matchesEan compares, or null if the code is null or blank.
+     */
+    private static String normalizeEan(String _ean) {
+        String ean = _ean == null ? "" : _ean.trim();
+        int length = ean.length();
+        if (length == 0) {
+            return null;
+        }
+        // Codes of any other length may be in-house numbers, where a leading zero counts.
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+            return ean;
+        }
+        for (int i = 0; i < length; i++) {
+            if (ean.charAt(i) < '0' || ean.charAt(i) > '9') {
+                return ean;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = length; i < GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(ean).toString();
     }
 
     public String getItemNm() {
@@ -380,7 +430,8 @@
      * Compares every field declared in this class but none inherited from the base row. The
      * argument must not be null, because the first getter call on it would throw
      * NullPointerException. Each pair goes through Utils.equals, so nulls and values are matched
-     * by whatever rule that helper applies.
+     * by whatever rule that helper applies. The EAN fields get no special treatment: the padding
+     * done by matchesEan does not apply here.
      */
     public boolean isEqual(Item _anItem) {
         // The four key fields are compared first, so items with different keys are rejected after
